ListDiffer holds a collection of ListListener objects, but a listener learns nothing from it: the interface has no methods, and the loop over the listeners has an empty body. Only the code that submits a list can find out, through its own runnable, that the current list has changed.

Other parts of a screen, such as an empty-state view or an item counter, need to be told as well. Let them register and unregister, and tell them which list was replaced and which is current, including when the list is cleared or first set. Existing ListListener implementers must keep compiling.

The class is half prepared for observers. There is a `listeners` field, a CopyOnWriteArrayList of `ListListener<T>`, and `onCurrentListChanged` walks it before running the caller's runnable. But the interface declares nothing and the loop body is empty, so a registered object is visited and never called. The only completion signal that does anything is the runnable, and that belongs to whoever called `submitList`.

That is awkward for anything that depends on the list without submitting it. Such code can poll `readOnlyList`, or the submitter has to pass the news along in every runnable. The update callback is no substitute: it reports positions, as in `onRemoved(0, size)`, and not which list went and which one came. So I want the listener to receive both lists, and I want a public way to register and unregister, because the field itself is package-private.

The interface is public, so an implementer may already exist somewhere. An abstract method would break it at compile time. I make `onListChanged` a default method with an empty body, so an existing implementer compiles and still does nothing. The cost is that a listener cannot be written as a lambda, which I accept for compatibility. Default methods also need Java 8 language support in the build; that is probably in place, but it has to be checked.

For the arguments I use the read-only views, not the raw lists. Handing out `oldList` would let a listener modify the list that later diffs compare against, and would mean passing null when there is no list. `readOnlyList` already covers both: it is an unmodifiable view, or empty when nothing is held. A view still follows its backing list, so a submitter who mutates an old list afterwards changes what a listener sees if it kept the reference. That is already true of `readOnlyList` itself.

The previous view has to be taken before it is overwritten. I read it once in `submitList`, next to the existing capture of `previousList`, and all three replacement paths use that value. For the diffed path this means it is captured at submit time and used later. That is sound because of the generation counter: the header comment says only the latest submission takes effect, so if a diff is applied, no other submission has replaced the list in between. Capturing again at apply time would give the same view for an extra line.

Order matters too. Listeners run after the update callback has been notified and before the runnable, which is where the empty loop already stood relative to the runnable. I put the notification in its own method and leave `onCurrentListChanged(Runnable)` with its signature, so any other caller in the package is unaffected. Its empty loop moves to the new method, where it gets a body; leaving it behind as well would only confuse. The current view is read once before the loop, so every listener in a round is given the same pair.

Take a held list of x and y, with one listener registered, and submit null. Today `onRemoved(0, 2)` fires, the loop visits the listener without calling it, and the runnable runs. With the new lines `onRemoved(0, 2)` fires, the listener gets a view of x and y as the previous list and an empty list as the current one, and then the runnable runs. Now take no list and submit one holding only x: `onInserted(0, 1)` fires as before, and the listener gets an empty list and a view of x.

Resubmitting the same reference stays silent, since nothing is replaced and that branch returns early; I extend its comment to say so. One case may surprise: submitting an empty list when none is held is a replacement, so the listener is told with two empty lists. Filtering that out would require comparing contents, and a listener can do that itself.

Two more consequences belong in the method's documentation. The call arrives on whichever thread applied the list, which is the submitting thread for a cleared or first list and the result executor's for a diff. And a listener that submits directly from inside its call can cause later listeners to hear of the newer list first, because clearing takes effect at once. I document that instead of building a queue, which is too much machinery for this class. A listener that throws also keeps the runnable from running, much as a throwing update callback does already.

Tests should pin down the pair of lists for clearing, for the first list and for a diffed replacement; silence for the same reference and for an overtaken submission; and the order of update callback, listener, runnable. They should also show that a removed listener hears nothing further, that one removing itself during the call does no harm given the copy-on-write list, and that an implementer without the new method still works.

@@ -5,7 +5,8 @@
  * result executor, which swaps in the new list, dispatches the updates and calls
  * onCurrentListChanged. A generation counter shared by these steps lets only the latest submission
  * take effect. readOnlyList always mirrors oldList as an unmodifiable view, or is empty when there
- * is no list.
+ * is no list. Registered listeners hear of every replaced list after the updates are dispatched and
+ * before onCurrentListChanged.
  */
 package o;
 
@@ -35,7 +36,25 @@
     public List<T> readOnlyList = Collections.emptyList();
     final List<ListListener<T>> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told whenever the current list has been replaced by another one.
+     */
     public interface ListListener<T> {
+        /**
+         * Called once per replacement, after the update callback has been notified and before the
+         * submitter's runnable runs. Clearing the list and submitting the first one count as
+         * replacements; resubmitting the current list or being overtaken by a newer submission
+         * does not.
+         *
+         * Runs on the thread that applied the list: the submitting thread when no diff was needed,
+         * otherwise the result executor's. Do not submit directly from here, as listeners later in
+         * the order could then hear of the newer list first.
+         *
+         * @param previousList read-only view of the replaced list, empty if there was none
+         * @param currentList read-only view of the list now held, empty if it was cleared
+         */
+        default void onListChanged(List<T> previousList, List<T> currentList) {
+        }
     }
 
     static final class MainThreadExecutor implements Executor {
@@ -78,8 +97,11 @@
         // Captured now so the background diff compares against the list current at submit time,
         // not whatever oldList holds later.
         final List<T> previousList = this.oldList;
-        // Same reference, including both null: no update callbacks fire and the runnable runs at
-        // once.
+        // The view that listeners are given as the replaced list. Only a newer submission could
+        // replace it before the diff is applied, and that discards the diff.
+        final List<T> previousReadOnlyList = this.readOnlyList;
+        // Same reference, including both null: no update callbacks or listeners are called and the
+        // runnable runs at once.
         if (list == previousList) {
             if (runnable != null) {
                 runnable.run();
@@ -93,6 +115,7 @@
             this.oldList = null;
             this.readOnlyList = Collections.emptyList();
             this.updateCallback.onRemoved(0, size);
+            notifyListListeners(previousReadOnlyList);
             onCurrentListChanged(runnable);
             return;
         } else if (previousList == null) {
@@ -100,6 +123,7 @@
             this.readOnlyList = Collections.unmodifiableList(list);
             // First list: every item is reported inserted, with no diffing.
             this.updateCallback.onInserted(0, list.size());
+            notifyListListeners(previousReadOnlyList);
             onCurrentListChanged(runnable);
             return;
         } else {
@@ -172,6 +196,7 @@
                                 listDiffer.oldList = newList;
                                 listDiffer.readOnlyList = Collections.unmodifiableList(newList);
                                 result.dispatchUpdatesTo(listDiffer.updateCallback);
+                                listDiffer.notifyListListeners(previousReadOnlyList);
                                 listDiffer.onCurrentListChanged(callback);
                             }
                         }
@@ -182,11 +207,37 @@
     }
 
     /**
-     * Runs the caller's completion runnable, if any, after the current list has been replaced.
+     * Registers a listener for replaced lists. The list held now is not reported to it; its first
+     * call comes with the next replacement.
+     */
+    public final void addListListener(ListListener<T> listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to the given listener. A notification already under way may still reach it.
+     */
+    public final void removeListListener(ListListener<T> listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Reports the change from previousReadOnlyList to the present readOnlyList. Listeners may be
+     * added or removed meanwhile, since the loop walks a snapshot.
+     */
+    final void notifyListListeners(List<T> previousReadOnlyList) {
+        // Read once, so that every listener of this round is given the same list
+        List<T> currentReadOnlyList = this.readOnlyList;
+        for (ListListener<T> listener : this.listeners) {
+            listener.onListChanged(previousReadOnlyList, currentReadOnlyList);
+        }
+    }
+
+    /**
+     * Runs the caller's completion runnable, if any, after the current list has been replaced and
+     * the listeners have been told.
      */
     final void onCurrentListChanged(Runnable runnable) {
-        for (ListListener<T> listener : this.listeners) {
-        }
         if (runnable != null) {
             runnable.run();
         }
